Picture-in-picture only works for well-behaved videos. A film wider than 2.39:1, or a clip taller than 1:2.39, is silently refused. A video whose width is still zero crashes the call. In a low, wide view the source rectangle runs past the bottom of that view, and the caller's rectangle is overwritten. Once the window is open, nothing can reshape it when the video changes.

Any video should get a window, with the nearest allowed shape or the system's own. Callers' rectangles should stay untouched, and a showing window should be able to follow a new video size. Cases that work today must not change.

The entry call does three jobs at once: it checks support, turns the video size and a rectangle into parameters, and enters the mode. The first and last are sound. The trouble is in the middle, where the arithmetic takes every size at face value, although the platform and the player both produce values that it cannot handle.

The first gap is the shape limit. The platform accepts window ratios from 1:2.39 to 2.39:1 and throws for anything outside. The present code passes `Rational(preferSize.width, preferSize.height)` straight through, and the catch around `enterPictureInPictureMode(params)` swallows the refusal. Ignoring failures there is deliberate, but for a wide film it means the user asks for the small window and nothing happens, with no hint why.

A 1920x800 film shows it. Its ratio is 2.4, just over the limit, so today the request is refused and dropped. Under the new code `windowRatio` returns 239:100 and the window opens, with a difference in shape nobody will notice. A 400x1000 clip is the mirror case: 0.4 is below the lower limit, so it becomes 100:239. A 1920x1080 video lies inside the range and keeps its exact ratio.

The second gap is worse, because it is not swallowed. The scaled height divides by `preferSize.width`, and that line runs before the try block. With a size of 0x0, which a player probably reports until the first frame is decoded, the integer division throws an `ArithmeticException` straight into the caller. A zero height with a real width gets past the division, but then gives an infinite ratio that the platform refuses.

For an unknown size I considered doing nothing, or assuming 16:9. Doing nothing ignores a user who pressed the button early, and a hard-coded 16:9 invents a fact about the video. The parameters do not require a ratio, so I leave it out and let the system use its default shape. The source rectangle is left out as well, since without proportions there is no telling where the picture sits.

The third gap is the source rectangle. The code keeps the full width and derives the height, which is right when the view is at least as tall as the picture. In a 2400x1080 landscape view, a 1920x1080 video gives a height of 1350, so the hint reaches 270 pixels below the view and the transition starts from an area the video does not occupy.

In that case the height is the binding side. `sourceHint` takes the full 1080 height, works out a width of 1920 and centres it, so a view at the origin gives a hint from 240 to 2160 across and 0 to 1080 down. The horizontal centring assumes that the player fits the picture with bars at both sides, which is the usual behaviour but still has to be checked against the player's resize mode.

I deliberately do not centre vertically when the view is taller than the picture. Today the hint is anchored at the top, and a caller may well pass bounds that reach below the video. Moving it could break a transition that looks right now. So a 1920x1080 video in a 1080-wide rectangle still gives a height of 607 from the top. A rectangle with no usable height also keeps the width-based result, because only its width was ever needed.

The present code also writes the result into `rect.bottom` of the object it was given. The main activity and the player's click listener both call this function, and neither should have to expect its rectangle to come back altered. Building a fresh `Rect` removes that side effect. I expect no caller to rely on the changed value, though that deserves a quick look. A rectangle without any width yields no hint at all rather than a meaningless one.

Fixing entry alone leaves one hole: the shape is fixed at the moment of entry. If playback moves on to a video with other proportions while the small window is showing, the window keeps the old shape and the new picture gets bars. `updatePictureInPicture` covers that. It acts only from API 26, only when the activity is in the mode, and only for a known size, so a player can call it on every size change without checking first.

That update sets only the ratio. View bounds measured inside the small window say little about where the video sits in the full-size activity, so replacing the hint then could make the way back look worse. As I understand the platform, fields left unset keep their earlier values, so the hint from entry stays in force. The player code still has to call the new function; until it does, the window keeps its entry shape as it does now.

On structure, I keep `enterPictureInPicture` with the same name, parameters and return type, so existing calls compile as they are. Both public functions share `supportsPictureInPicture` and `windowRatio`, so the limits live in one place. The limits are plain integer constants and the `Rational` objects are created when needed, which keeps the companion cheap to initialise. The API 31 additions are still applied between the hint and the ratio, as before.

Some things stay on purpose. API 24 and 25 accept no parameters, so that branch still makes the bare call, including any exception it may raise. Failures on newer versions are still ignored when entering, and the update follows the same policy, since a window that keeps its old shape is better than a crash during playback.

Tests should pin the boundaries: 2390x1000 stays at exactly 2.39, 1920x800 becomes 239:100, 400x1000 becomes 100:239, and 0x0 enters without a ratio or a hint. For the rectangle, 1080 wide and tall enough gives 607, 2400x1080 gives the centred 1920-wide hint, and the object passed in compares equal before and after. For the update, an activity outside the mode must receive no parameters. The platform types mean these need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 package androidx.coordinatorlayout.widget
 
+import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Build
@@ -22,6 +23,7 @@
 /**
  * Coordinates the UI state and extensions of flexible views,
  * handling fullscreen state, bottom sheet transitions, and fragment management.
+ * The companion object holds the picture-in-picture support.
  *
  * @constructor Creates a new controller.
  *
@@ -218,35 +220,33 @@
     }
 
     /**
-     * Companion object for shared logic.
+     * Picture-in-picture support, usable without a controller instance.
+     *
+     * The system only accepts window shapes between 1:2.39 and 2.39:1, so video sizes outside that
+     * range are brought to the nearest accepted shape before they are handed over.
      */
     companion object {
+        /** Long side of the most stretched picture-in-picture window the system accepts. */
+        private const val PIP_LIMIT_LONG = 239
+
+        /** Short side that goes with [PIP_LIMIT_LONG]; together they make 2.39:1. */
+        private const val PIP_LIMIT_SHORT = 100
+
         /**
          * Enters picture-in-picture mode.
          *
          * @param activity The activity entering PIP mode.
-         * @param preferSize The video size.
-         * @param rect The target bounding rectangle.
+         * @param preferSize The video size. A shape the system would refuse is replaced by the
+         * nearest accepted one; with a zero side the system picks the shape itself.
+         * @param rect The bounds the video is shown in. It is only read, never modified.
          */
         @JvmStatic
         fun enterPictureInPicture(activity: AppCompatActivity, preferSize: Size, rect: Rect) {
-            // Picture-in-picture needs API 24 and the device feature; otherwise the call does
-            // nothing.
-            if (Build.VERSION.SDK_INT >= 24 && activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            // Without platform and device support the call does nothing.
+            if (supportsPictureInPicture(activity)) {
                 when {
                     Build.VERSION.SDK_INT >= 26 -> {
-                        // Fits the hint rectangle to the video aspect ratio: a 1920x1080 video in
-                        // a 1080-wide rect gives a height of 607.
-                        val scaledHeight = preferSize.height * rect.width() / preferSize.width
-                        rect.bottom = rect.top + scaledHeight
-
-                        val builder = PictureInPictureParams.Builder().setSourceRectHint(rect)
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            PipParamsCompat.applyApi31(builder)
-                        }
-                        val params = builder
-                            .setAspectRatio(Rational(preferSize.width, preferSize.height))
-                            .build()
+                        val params = entryParams(preferSize, rect)
                         // Failures entering picture-in-picture are ignored, leaving the activity
                         // as it was.
                         try {
@@ -259,5 +259,99 @@
                 }
             }
         }
+
+        /**
+         * Reshapes the picture-in-picture window after the video size changed while the window is
+         * showing, for example because the next video has other proportions.
+         *
+         * Does nothing below API 26, outside picture-in-picture mode, or while the video size is
+         * not known. It is therefore safe to call on every size change.
+         *
+         * @param activity The activity shown in PIP mode.
+         * @param preferSize The new video size, limited in the same way as on entry.
+         */
+        @JvmStatic
+        fun updatePictureInPicture(activity: AppCompatActivity, preferSize: Size) {
+            // The window shape can only be chosen from API 26 on.
+            if (Build.VERSION.SDK_INT < 26 || !supportsPictureInPicture(activity)) return
+            if (!activity.isInPictureInPictureMode) return
+            val ratio = windowRatio(preferSize) ?: return
+
+            // Only the ratio is set: bounds measured inside the small window would be a poor
+            // replacement for the source rectangle given on entry.
+            val params = PictureInPictureParams.Builder().setAspectRatio(ratio).build()
+            // As on entry, failures are ignored; the window then keeps its present shape.
+            try {
+                activity.setPictureInPictureParams(params)
+            } catch (e: Throwable) {
+                // Suppress potential exceptions
+            }
+        }
+
+        /**
+         * Checks for picture-in-picture support, which needs API 24 and the device feature.
+         *
+         * @return `true` if the mode can be entered, `false` otherwise.
+         */
+        private fun supportsPictureInPicture(activity: AppCompatActivity): Boolean {
+            return Build.VERSION.SDK_INT >= 24 &&
+                activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        }
+
+        /**
+         * Builds the parameters for entering picture-in-picture mode. The source rectangle and the
+         * ratio are left to the system when they cannot be derived from the arguments.
+         */
+        @TargetApi(26)
+        private fun entryParams(preferSize: Size, rect: Rect): PictureInPictureParams {
+            val builder = PictureInPictureParams.Builder()
+            sourceHint(preferSize, rect)?.let { builder.setSourceRectHint(it) }
+            if (Build.VERSION.SDK_INT >= 31) {
+                PipParamsCompat.applyApi31(builder)
+            }
+            windowRatio(preferSize)?.let { builder.setAspectRatio(it) }
+            return builder.build()
+        }
+
+        /**
+         * Returns the window ratio for a video, or `null` while the video size is not known.
+         */
+        private fun windowRatio(preferSize: Size): Rational? {
+            if (!isKnown(preferSize)) return null
+
+            // A 1920x800 film is 2.4:1, just too wide, and gets a 2.39:1 window.
+            val widest = Rational(PIP_LIMIT_LONG, PIP_LIMIT_SHORT)
+            val tallest = Rational(PIP_LIMIT_SHORT, PIP_LIMIT_LONG)
+            return Rational(preferSize.width, preferSize.height).coerceIn(tallest, widest)
+        }
+
+        /**
+         * Returns the part of the bounds that the video covers, or `null` if there is none or the
+         * video size is not known.
+         */
+        private fun sourceHint(preferSize: Size, bounds: Rect): Rect? {
+            if (!isKnown(preferSize) || bounds.width() <= 0) return null
+
+            // Fits the hint to the full width first: a 1920x1080 video in a 1080-wide rect gives a
+            // height of 607.
+            val scaledHeight = preferSize.height * bounds.width() / preferSize.width
+            val hint = Rect(bounds.left, bounds.top, bounds.right, bounds.top + scaledHeight)
+
+            // Bounds too low for that height limit the video by height instead: the same video in
+            // a 2400x1080 rect is 1920 wide, with 240 left free at each side. Bounds without any
+            // height keep the hint derived from the width.
+            if (bounds.height() in 1 until scaledHeight) {
+                val scaledWidth = preferSize.width * bounds.height() / preferSize.height
+                hint.left = bounds.left + (bounds.width() - scaledWidth) / 2
+                hint.right = hint.left + scaledWidth
+                hint.bottom = bounds.bottom
+            }
+            return if (hint.isEmpty) null else hint
+        }
+
+        /** Checks that both sides of the video size are set, so that it has proportions. */
+        private fun isKnown(preferSize: Size): Boolean {
+            return preferSize.width > 0 && preferSize.height > 0
+        }
     }
 }
